The recent-tab tests only cover narrowing the list by genre. Nothing checks the way back: after picking a genre, choosing "All" in the filter dialog should bring back every game and clear the genre. If the screen kept the old filter, or the dialog stopped offering "All" after a first choice, no test would notice. We want a case that picks a genre, reopens the filter dialog, chooses "All", and checks that the full list returns. Opening the dialog a second time should work reliably and not pick up the dialog that was already used.

Today the recent-tab test opens the recent tab and waits for 9 games. It then clicks `ViewIds.filterButton`, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and casts it. It checks that "All" sits at position 0 and "Puzzle" at position 4. Picking position 4 sets `getSelectedFilter()` to "Puzzle" and narrows the list to 3. The test stops there. Resetting the filter is half of what the dialog is for, and nothing exercises it.

I can't just copy those three dialog lines into a second round in the same test. The wait condition is only `getLatestDialog() instanceof AlertDialog`. After the first pick, the latest dialog is still the Puzzle dialog, so a second click on the filter button would pass the wait at once. That holds even if the new dialog had not been built yet. The test would then click position 0 on a stale dialog whose list has probably already been handled, and it could pass or fail for the wrong reason.

So I want a small helper that opens the filter dialog. It records the latest dialog before clicking, and waits for an `AlertDialog` that is not that same object. I chose this over other guards, such as dismissing the first dialog and waiting for the latest to turn null. The latest-dialog reference in Robolectric does not reset on dismiss, so that guard would prove nothing. The only thing that separates the second dialog from the first is identity. The screen probably builds a fresh dialog on every click. If it ever reused one instance, the helper would time out through `await`'s final `assertTrue`, which is a loud failure rather than a silent one.

The existing test switches to the helper. On its one call, the before value is null, since Robolectric resets the shadow state between tests. Its wait therefore means the same as today's `instanceof` check. All its assertions stay as they are: the count of 9, "All" at 0, "Puzzle" at 4, the "Puzzle" filter, and the 3 games.

The new test repeats the recent-tab setup and the wait for 9 games, then picks Puzzle and waits for 3. Then it reopens the dialog through the helper. It checks that item 0 still reads "All", clicks position 0, checks that the selected filter is no longer "Puzzle", and waits for the list to return to 9.

For the filter value I only assert that it is not "Puzzle". I don't know whether the screen stores "All", null or an empty string when everything is shown. That is probably "All", given that "Puzzle" is stored as the item text, but the test should pin the behaviour the user sees and not guess at a representation. The item count going back to 9 is the real check.

Worked through on the data this file assumes: nine games, three of them tagged Puzzle. Under the present lines there is no step after the 3-game list. A screen that ignored a later choice of "All" would still pass every test. Under the new lines, the second dialog's position 0 is "All". After the click the adapter must report 9 within `await`'s 20-second cap, and a screen stuck on Puzzle would sit at 3 and fail. A second edge: if reopening the dialog after a pick showed only genres, or dropped "All", the `getItem(0)` check fails at once.

The file's header comment lists the helpers (`await`, `onDisk`, the manual layout), so it gets one sentence about the new dialog helper and why it waits for a newer dialog. No new import is needed. `AlertDialog`, `ShadowDialog` and `assertTrue` are already imported, and the helper refers to `android.app.Dialog` fully qualified, the same way `list` names `android.app.Activity`.

@@ -4,7 +4,8 @@
  * test, the database singleton and HomeFragment's cached games are reset, so each test loads the
  * catalogue anew; after it, any server it started is stopped. await polls for up to 20 seconds
  * while idling the main looper. onDisk writes through GameDao on a joined thread, and rows are
- * read only after the test measures and lays out the list by hand.
+ * read only after the test measures and lays out the list by hand. openFilterDialog clicks the
+ * filter button and waits for a dialog newer than the one shown before the click.
  */
 package games;
 
@@ -96,6 +97,15 @@
 
     private static RecyclerView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static AlertDialog openFilterDialog(HManiaomeActivity home) throws InterruptedException {
+        // The latest dialog stays set after a pick, so the wait is for one that differs from the
+        // dialog shown before the click; otherwise a second call would return the used dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(ViewIds.filterButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,9 +166,7 @@
         // The adapter may still be null until the recent tab has set up its list.
         await(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 9);
 
-        home.findViewById(ViewIds.filterButton).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilterDialog(home);
         // "All" first, then each genre once, split out of the comma lists and sorted.
         assertEquals(9, dialog.getListView().getAdapter().getCount());
         // "All" comes first, and after it the split, sorted genres put Puzzle at position 4.
@@ -169,6 +177,27 @@
         shadowOf(dialog.getListView()).performItemClick(4);
         assertEquals("Puzzle", home.getSelectedFilter());
         await(() -> games.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void recentTabShowsAllGamesAgainWhenAllIsChosenAfterAGenre() throws Exception {
+        HManiaomeActivity home = Robolectric.buildActivity(HManiaomeActivity.class).setup().get();
+        home.findViewById(ViewIds.recentTab).performClick();
+        Screens.settle();
+        RecyclerView games = list(home, ViewIds.recyclerView);
+        await(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 9);
+
+        // Puzzle first narrows the list to three games, as in the test above.
+        shadowOf(openFilterDialog(home).getListView()).performItemClick(4);
+        await(() -> games.getAdapter().getItemCount() == 3);
+
+        // Reopening the dialog still offers "All" first, and choosing it drops the Puzzle filter
+        // and brings back all 9 games.
+        AlertDialog again = openFilterDialog(home);
+        assertEquals("All", again.getListView().getAdapter().getItem(0));
+        shadowOf(again.getListView()).performItemClick(0);
+        assertTrue(!"Puzzle".equals(home.getSelectedFilter()));
+        await(() -> games.getAdapter().getItemCount() == 9);
     }
 
     @Test
